The junk cleaner tests check each screen on its own, but several things a user depends on go unchecked. Nothing shows that opening the cleaner and leaving without pressing Clean keeps every file. Nothing shows that a second scan after cleaning finds nothing. Nothing shows that an empty scan displays "0 byte" on the cleaner itself. The size the cleaner hands on is never followed through to the message on the result screen. And a result screen closed before its done moment is never checked for staying silent. Cover these cases so that regressions in the scan, the hand-over or the teardown are caught.

Today the first test writes three junk files and three kept files, builds the cleaner, checks its count and size labels, taps Clean and checks which files are gone and which remain, that the started intent is for SpeedUp and carries "3 K", and that the cleaner is finishing. The second test checks that an empty storage gives "0 junk files" and an extra of "0 byte". The third test builds SpeedUp from a hand-made intent and walks the clock through the result, the done icon and the sound. It then checks that screens left through their buttons create no player. Each screen is covered, but several paths between and around them are not.

The first gap is the scan itself. Every test that builds a JunkCleaner also taps Clean, so the suite would pass even if the scan deleted files as it counted them. A user who opens the screen only to look, then backs out, would lose files. I want a test that writes an `a.tmp` of 1000 bytes and a cache file of 1024 bytes and builds the cleaner. It should see "2 junk files", tear the screen down through pause, stop and destroy without tapping anything, and then find both files still on disk. That pins down that removal happens only on Clean.

The second gap is repeatability. After Clean, the first test checks `exists()` on each file, but it never asks the cleaner what it now finds. If the screen kept a stale list, or counted folders it had emptied, a second visit would still report junk. A new test writes the same `.tmp` and `.LOG` files plus a `keep.txt`, cleans through a first JunkCleaner, and then builds a second one. That second one must show "0 junk files". The kept file must still exist and must not be counted.

The second scan also has to show a size, and here the file already tells me what to expect. The first test's comment says the freed size reaches SpeedUp "in the same form as the size the cleaner showed". The no-junk test shows that the empty extra is "0 byte". So the cleaner's own `junkSizeTV` should read "0 byte" when nothing is found. I want that assertion in `withNoJunkZeroIsCleaned` as well as in the repeat-scan test. It sharpens the existing test without loosening anything. Today the no-junk test only checks the count label and the extra. A screen that showed "0 K" on the label while passing "0 byte" on would slip through.

The third gap is the hand-over. The SpeedUp test builds its intent by hand with `putExtra("cleanedSize", "3 K")`. The cleaner test reads that extra from the intent it started. Both sides agree on the key only because the test spells it twice. If the cleaner used another key, or SpeedUp read another one, each test would still pass. So I want an end-to-end test that builds SpeedUp from the exact intent `nextStarted(cleaner)` returns.

For that test I use a single `big.tmp` of 2048 bytes. The size arithmetic the file already relies on is 3072 bytes showing as "3 K", so 2048 should show as "2 K" on the cleaner. After 4100 ms, SpeedUp should then read "Junks Cleaned 2 K", with `BoostMainLayout` shown. The header demands that `Host.run` be called before the result screen is built. So the test calls `Host.run(0)` after tapping Clean and before building SpeedUp, just as the third test does before its first build. The cleaner is built before that call. That matches the existing cleaner tests, which never touch the clock at all.

The last gap is the teardown. The end of the third test argues that screens left through a button create no player: after every screen has had 6500 ms, there is still exactly one player. But every one of those screens left after 4100 ms, when the buttons were showing. Nothing checks a screen closed earlier, while the result is still hidden. That is when its delayed work is still queued. If such work ran on a destroyed screen, it would start a sound for a page the user had already left.

The new test makes sound available and calls `Host.run(0)`, then builds SpeedUp and runs 3900 ms. It checks that `BoostMainLayout` is not shown, which matches what the third test establishes for that moment. Then it destroys the screen, runs another 2600 ms to reach 6500 ms in total, and expects the player list to be empty. The existing comment supports reading an empty list as "no sound". That comment treats the player count as the number of screens that reached their sound, which means players are made when the sound plays, not at setup. For variety this screen is given "0 byte" as its size, although the message is never read, since it is hidden at that point.

Because the end-to-end test and the teardown test both need a SpeedUp intent, or build one, I am adding a small `speedUp(String cleanedSize)` helper next to `text`. The third test then uses it in place of the long inline construction. Its behaviour is identical: the same component, the same extra key, the same "3 K" value. The helper keeps the extra key in one place inside the tests that build the intent themselves. The end-to-end test deliberately does not use it, because the whole point there is to take the key from the cleaner.

I considered folding the repeat scan and the no-tap case into the first test. That test already mixes scanning, deletion and the hand-over. Adding two more screen lifecycles to it would make a failure harder to read. Separate tests with names that state the behaviour also fit the file's existing style, where each test name is a sentence.

There are some edge cases to keep in mind. In the no-tap test, the cache file sits under `getCacheDir()`, so that test also covers the cache-folder rule, not just endings. The repeat-scan test keeps `keep.txt` to show that kept files do not quietly enter the count once the junk is gone. In the teardown test, the screen is destroyed while the hidden layout is still pending. If its delayed work assumes a live activity, the test will expose that as well as any stray sound.

Finally, the header comment needs one more sentence. It currently says that tests read the extras "without running that screen". That is no longer the whole truth once one test runs SpeedUp from the cleaner's own intent. I am adding a note that some tests pass that intent straight on, so readers know the path from file to message is checked once end to end.

@@ -4,7 +4,8 @@
  * buttons by their shown text. Host.nextStarted then gives the started screen's intent, so each
  * test reads the extras handed on without running that screen. The result screen's timings are
  * read from the main looper clock that Host.run moves, so Host.run must be called before that
- * screen is built.
+ * screen is built. Some tests pass the intent Host.nextStarted gives straight to the result screen,
+ * so that the path from a file on disk to the message shown is checked once end to end.
  */
 package com.norvozo.mguard.antivirus.boost.speed.master.supercleaner;
 
@@ -45,6 +46,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent speedUp(String cleanedSize) {
+        return new Intent(RuntimeEnvironment.getApplication(), SpeedUp.class).putExtra("cleanedSize", cleanedSize);
+    }
+
     @Test
     public void cleansOnlyTheJunkAndHandsTheFreedSizeToSpeedUp() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
@@ -71,12 +76,55 @@
     }
 
     @Test
+    public void scanningAloneRemovesNothing() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File[] junk = {put(storage, "a.tmp", 1000),
+                put(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/cached.bin", 1024)};
+        ActivityController<JunkCleaner> controller = Robolectric.buildActivity(JunkCleaner.class).setup();
+        assertEquals("2 junk files", text(controller.get(), R.id.junkCountTV));
+        // Leaving the screen without pressing Clean must keep every file it found.
+        controller.pause().stop().destroy();
+        for (File file : junk) assertTrue(file.getPath(), file.exists());
+    }
+
+    @Test
+    public void cleanedJunkIsGoneFromTheNextScan() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        put(storage, "a.tmp", 1000);
+        put(storage, "logs/old/app.LOG", 1048);
+        File kept = put(storage, "keep.txt", 500);
+        tap(Robolectric.buildActivity(JunkCleaner.class).setup().get(), "Clean");
+        // A second scan counts only what is left, and a kept file is never counted as junk.
+        JunkCleaner again = Robolectric.buildActivity(JunkCleaner.class).setup().get();
+        assertEquals("0 junk files", text(again, R.id.junkCountTV));
+        assertEquals("0 byte", text(again, R.id.junkSizeTV));
+        assertTrue(kept.getPath(), kept.exists());
+    }
+
+    @Test
     public void withNoJunkZeroIsCleaned() {
         JunkCleaner cleaner = Robolectric.buildActivity(JunkCleaner.class).setup().get();
         assertEquals("0 junk files", text(cleaner, R.id.junkCountTV));
+        // With nothing found, the size is written as 0 byte, not 0 K, on the screen and when handed on.
+        assertEquals("0 byte", text(cleaner, R.id.junkSizeTV));
         tap(cleaner, "Clean");
-        // With nothing found, the size is written as 0 byte, not 0 K.
         assertEquals("0 byte", nextStarted(cleaner).getStringExtra("cleanedSize"));
+    }
+
+    @Test
+    public void theCleanedSizeReachesTheResultScreen() throws IOException {
+        put(Environment.getExternalStorageDirectory(), "big.tmp", 2048);
+        JunkCleaner cleaner = Robolectric.buildActivity(JunkCleaner.class).setup().get();
+        assertEquals("2 K", text(cleaner, R.id.junkSizeTV));
+        tap(cleaner, "Clean");
+        Intent started = nextStarted(cleaner);
+        // The result screen is built from the very intent the cleaner started, after Host.run as
+        // the header asks, so its message must carry the size the cleaner showed.
+        Host.run(0);
+        SpeedUp result = Robolectric.buildActivity(SpeedUp.class, started).setup().get();
+        Host.run(4100);
+        assertTrue(result.findViewById(R.id.BoostMainLayout).isShown());
+        assertEquals("Junks Cleaned 2 K", text(result, R.id.msgTV));
     }
 
     @Test
@@ -85,7 +133,7 @@
         // Called before the screen is built so that the animations it starts during setup move
         // only when Host.run moves the clock.
         Host.run(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedUp.class).putExtra("cleanedSize", "3 K");
+        Intent intent = speedUp("3 K");
         ActivityController<SpeedUp> first = Robolectric.buildActivity(SpeedUp.class, intent).setup();
         SpeedUp result = first.get();
         // At 3900 ms the result is still hidden, and by 4100 ms it shows; the done icon is still
@@ -121,4 +169,18 @@
         Host.run(2400);
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void speedUpLeftBeforeItsResultPlaysNoSound() {
+        List<ShadowMediaPlayer> players = Host.soundAvailable();
+        Host.run(0);
+        ActivityController<SpeedUp> early = Robolectric.buildActivity(SpeedUp.class, speedUp("0 byte")).setup();
+        // Torn down at 3900 ms, while the result is still hidden.
+        Host.run(3900);
+        assertFalse(early.get().findViewById(R.id.BoostMainLayout).isShown());
+        early.pause().stop().destroy();
+        // By 6500 ms a screen left open has played its sound; this one must have made no player.
+        Host.run(2600);
+        assertTrue(players.isEmpty());
+    }
 }
